When native code delivers a batch of capability results and one entry in the array is null, the whole batch is lost: the callback fails with a NullPointerException and the valid results never reach the service. Null entries should be left out and every real result still delivered, in the order it arrived. One hole in a batch should not cost listeners the other contacts' capabilities.

onCapabilityEventReceived already treats the native array with some suspicion: it checks return_info_array against null before looping, and the comment above the list promises that a list is always forwarded. That care stops at the array itself. Inside the loop a new CapabilityResEventStruct is built and element.aor_uri is read straight away, so a null element throws a NullPointerException on that line. The promise in the comment is therefore false for an array with a hole in it.

The cost is larger than the one missing entry. Take an array holding result A, then null, then result B. Today A is copied into callInfoArray, the second pass throws, B is never looked at, and the list containing A is abandoned because the method exits before it can be handed on. The exception also goes back to whoever called the method, which is native code, and it is not the RemoteException the signature declares. With the check in place the same input gives a list of two structs, A's copy followed by B's copy. An array whose only entry is null throws today and gives an empty list afterwards, which matches what a null or empty array already produces.

The main choice is what a null entry should become. I could add an empty struct in its place, which would keep list positions aligned with the native array. I prefer to leave it out: a struct without an aor_uri or a xact_id tells a listener nothing about any contact, and each listener would have to learn to recognise it. Dropping the whole batch deliberately would be tidy, but it throws away good results just as the present code does. Putting the copy inside a null check keeps the remaining entries and their order.

There is one consequence to state openly: the forwarded list can now be shorter than the native array, so a position in the list need not equal the position in the array. For arrays without null entries nothing shifts, since every element still goes through the same five assignments and the same add. I want the method's Javadoc to mention the omission, and the comment about empty lists has to cover the case where every entry is null. ImgCapabilityService passes itself to getInstance and needs no change for this, though it is worth checking that no listener pairs results by index; xact_id and aor_uri travel with each struct and are probably what they use.

A test should send A, null, B and pin down that exactly two structs arrive, in that order, with their fields carried over. A second case should send an array of only null entries and expect an empty list, not an exception and not silence. Null in the first and last positions is worth including too, along with an array free of nulls to show that its size and order are kept.

@@ -38,27 +38,33 @@
 	
 	/**
 	 * Called from native code with capability results; copies them and
-	 * forwards them to the service.
+	 * forwards them to the service. Null entries are left out, so the
+	 * forwarded list can be shorter than the native array.
 	 * 
 	 * @throws RemoteException
 	 */
 	public static void onCapabilityEventReceived(int cmd_code,
 			CapabilityResEventStruct[] return_info_array) throws RemoteException {
-		// A list is always forwarded. A null or empty native array yields an empty list.
+		// A list is always forwarded. A null or empty native array yields an empty list, and so
+		// does an array that holds only null entries.
 		List<CapabilityResEventStruct> callInfoArray = new ArrayList<CapabilityResEventStruct>();
 
 		if (return_info_array != null) {
 			for (CapabilityResEventStruct element : return_info_array) {
-				// Each element is rebuilt as a new struct. Its fields are reference assignments,
-				// so their values are shared with the native-built element.
-				CapabilityResEventStruct obj = new CapabilityResEventStruct();
-				obj.aor_uri = element.aor_uri;
-				obj.rcs_client = element.rcs_client;
-				obj.resp_code = element.resp_code;
-				obj.serv_tags = element.serv_tags;
-				obj.xact_id = element.xact_id;
+				// A null entry carries no result. It is left out, and the entries after it are
+				// still delivered in their order.
+				if (null != element) {
+					// Each element is rebuilt as a new struct. Its fields are reference
+					// assignments, so their values are shared with the native-built element.
+					CapabilityResEventStruct obj = new CapabilityResEventStruct();
+					obj.aor_uri = element.aor_uri;
+					obj.rcs_client = element.rcs_client;
+					obj.resp_code = element.resp_code;
+					obj.serv_tags = element.serv_tags;
+					obj.xact_id = element.xact_id;
 
-				callInfoArray.add(obj);
+					callInfoArray.add(obj);
+				}
 			}
 		}
 		// Events that arrive before any service has called getInstance are discarded.
